The message list's paging is fragile. A load-more can be sent while the first page is still loading, so page 2 may be requested or shown before page 1. A pull-to-refresh can overlap a pending load-more, and the late page then lands in the freshly cleared list. A load-more that fails still moves the page counter on, so a page is silently skipped on retry. After the end of the data has been reached once, a refresh does not bring load-more back.

Paging should send one request at a time, never skip pages, and start cleanly on refresh.

Today the activity tracks paging with one field, pageNum, which starts at 1 and is described as the last page requested. refreshData sets it back to 1, clears messageList, notifies the adapter and asks the presenter for page 1. The load-more listener increments pageNum first and then calls presenter.getPageData(pDto, pageNum). setListData appends whatever arrives, and refreshComplete finishes the refresh indicator and then either finishes load-more or switches it to the no-more-data state. Nothing records whether a request is still pending, and nothing checks whether the page that was asked for ever arrived.

The first weakness is overlap. setUpView calls refreshData directly rather than through the refresh indicator, so the initial page 1 request runs with no visible state. The layout has both refresh and load-more enabled. If the user pulls up on the still-empty list, onLoadMore sets pageNum to 2 and sends a second request while page 1 is pending. setListData appends in arrival order, so page 2's rows can sit above page 1's. Pulling down during the initial load is worse. refreshData clears the list and requests page 1 again, and when both page 1 responses arrive, the list holds every row twice. The same risk exists whenever a load-more is pending and a refresh starts: the older response is appended to the freshly emptied list.

The second weakness is that pageNum moves before the request succeeds. Take two pages already loaded, so pageNum is 2. The user pulls up and pageNum becomes 3. Suppose that request fails and the presenter only reports completion. The next pull asks for page 4, and page 3 is never shown. Nothing ever moves the counter back.

The third weakness is in the end-of-data state. When hasMoreData is false, refreshComplete calls finishLoadMoreWithNoMoreData. As far as I know, the layout keeps that state until it is told otherwise. A later pull-to-refresh reloads page 1, but nothing resets the no-more-data state, so load-more probably stays stuck on its end footer even when newer messages exist.

I cannot fix the overlap by matching responses to requests. The view callbacks are fixed by MesageContact.view: setListData gets only a list and refreshComplete only a flag, with no page number or request identity. Given that, the reliable remedy is to allow only one request in flight. I add a requestInFlight flag. It is set whenever a page is requested and cleared in refreshComplete. While it is set, onRefresh answers with refreshlayout.finishRefresh(false) and onLoadMore with refreshlayout.finishLoadMore(false). Both return without calling the presenter, so the indicator collapses as a failed attempt and no second request goes out. Because only one request is ever pending, every setListData and refreshComplete belongs to that request.

I considered the other option the code suggests: let a refresh win over a pending load-more by clearing the list anyway. The pending response cannot be cancelled or recognised when it lands, though, so it would still be appended to the new list. Refusing the pull is honest, and the user can simply pull again a moment later. I also considered sending the initial load through the layout's auto-refresh so the indicator shows. That would depend on the layout's timing during onCreate to start at all, and the flag already covers the initial load, because refreshData goes through the same request path.

For the counter, I split the two meanings pageNum currently mixes. requestedPage remembers which page the pending request asked for. pageNum now means the last page that actually delivered items. setListData commits pageNum = requestedPage only when mList is not empty. Load-more always asks for pageNum + 1, through a small requestPage helper that sets requestedPage, raises the flag and calls the presenter, so refreshData and load-more start requests the same way. A failed or empty load-more leaves pageNum alone, and the next pull retries the same page. Committing inside setListData rather than refreshComplete also keeps the logic correct whichever order the presenter calls the two callbacks in. The presenter probably calls setListData first, but that still has to be checked, and the design does not depend on it.

refreshData now sets pageNum to 0 instead of 1, because after clearing the list nothing is loaded yet. The field also starts at 0 for the same reason. If the refresh succeeds, page 1 arrives, setListData sets pageNum to 1, and the next load-more asks for page 2, which is the same request the old code sent. If the refresh fails, pageNum stays 0, and a pull-up asks for page 1. That is the right recovery, where the old code would have asked for page 2 of an empty list. refreshData also calls smartRefreshLayout.setNoMoreData(false) before requesting, so a new paging run is not blocked by an earlier end. If the new run also ends, refreshComplete sets the state again exactly as before.

Two worked cases. Case one: the screen opens and, while page 1 is pending, the user pulls up. Today pageNum becomes 2 and a page 2 request races page 1. With the new lines, requestInFlight is true, finishLoadMore(false) runs, pageNum stays 0 and nothing is sent. When page 1 arrives with items, pageNum becomes 1, and refreshComplete clears the flag. Case two: two pages are loaded and a load-more fails. Today the counter ends at 3 and the next pull asks for 4. With the new lines, requestedPage is 3, no items arrive, pageNum stays 2, and the next pull asks for 3 again.

There is one real dependency. The flag is cleared only by refreshComplete. If the presenter ever skips that call on an error path, every later pull would be refused. The current code already relies on refreshComplete to stop the spinners, so the presenter probably calls it on every outcome, but I would check that before relying on it. The rest of refreshComplete stays as it is: finishRefresh on every completion, then finishLoadMore or finishLoadMoreWithNoMoreData by hasMoreData. Only its comment grows to say it also ends the pending request.

Several comments become false and need fixing. The class header's sentence about pageNum holding the last page requested must now describe the single-request rule and the new meaning of pageNum. The load-more comment about advancing before the request no longer applies. The refreshData comment should explain why pageNum drops to 0. The setListData comment should mention the commit. The pDto initializer comment still holds, because the same instance is reused by every request.

Nothing a caller of the activity relies on changes. The skip utility only starts it by class, and the view binding touches only the three bound views. The view interface methods keep their signatures. The presenter receives the same pDto and the same page numbers on the success path, so no request format changes.

A test with a fake presenter should pin down the following. A load-more issued before refreshComplete sends no second request. A refresh issued during a pending load-more sends nothing and leaves the list intact. An empty or failed load-more is followed by a request for the same page. A failed initial load is followed by a load-more for page 1. A refresh after hasMoreData was false re-enables load-more. It should also check that pageNum is correct with setListData delivered both before and after refreshComplete.

@@ -2,10 +2,13 @@
  * Shows a paged list of MessageInfo items in a RecyclerView inside a pull-to-refresh layout.
  * onCreate wires the refresh listeners, the adapter and the home button, then requests page 1
  * through the presenter. setListData and refreshComplete are the MesageContact.view callbacks: the
- * first appends items, the second stops the refresh and load-more indicators. The adapter and this
- * activity share messageList, so every change to it here is followed by notifyDataSetChanged.
- * pageNum holds the last page requested; it is reset to 1 on refresh and advanced on each
- * load-more.
+ * first appends items, the second stops the refresh and load-more indicators and ends the request
+ * in flight. The adapter and this activity share messageList, so every change to it here is
+ * followed by notifyDataSetChanged.
+ * Only one page request is in flight at a time: a pull-to-refresh or load-more that arrives while
+ * one is pending is finished at once as failed and sends nothing. pageNum holds the last page
+ * that actually delivered items, so a failed or empty load-more is retried with the same page
+ * instead of skipping it.
  */
 package com.telrotro.wixhapp.activity.notice;
 
@@ -50,7 +53,15 @@
      */
     List<MessageInfo> messageList=new ArrayList<>();
     private MessageAdapter messageAdapter;
-    private int pageNum = 1;
+    /**
+     * The last page whose items reached messageList; 0 while nothing has been loaded since the
+     * last refresh. Load-more always asks for pageNum + 1.
+     */
+    private int pageNum = 0;
+    /** The page asked for by the request in flight, committed to pageNum once it delivers items. */
+    private int requestedPage = 0;
+    /** True from the moment a page request is sent until refreshComplete reports its end. */
+    private boolean requestInFlight = false;
 
 
     @Override
@@ -81,16 +92,27 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                if (requestInFlight) {
+                    // A late page from the pending request would land in the freshly cleared
+                    // list, so this pull is refused rather than overlapped.
+                    refreshlayout.finishRefresh(false);
+                    return;
+                }
                 refreshData();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // pageNum is advanced before the request, so the first load-more after a refresh
-                // asks for page 2.
-                pageNum++;
-                presenter.getPageData(pDto, pageNum);
+                if (requestInFlight) {
+                    // Asking for the next page before the current one has arrived would append
+                    // pages out of order, so this pull is refused.
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
+                // pageNum only moves once a page delivers items, so after a failed or empty
+                // load-more the same page is asked for again.
+                requestPage(pageNum + 1);
             }
         });
     }
@@ -103,11 +125,21 @@
 
     private void refreshData() {
         // Emptying the list and notifying before the request keeps stale rows from showing
-        // alongside the new page 1 results.
-        pageNum = 1;
+        // alongside the new page 1 results. Nothing counts as loaded until page 1 delivers, so a
+        // failed refresh leaves the next load-more asking for page 1 again.
+        pageNum = 0;
         messageList.clear();
         messageAdapter.notifyDataSetChanged();
-        presenter.getPageData(pDto, pageNum);
+        // A refresh starts the paging over, so an earlier end-of-data state must not keep
+        // load-more switched off.
+        smartRefreshLayout.setNoMoreData(false);
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        requestInFlight = true;
+        presenter.getPageData(pDto, page);
     }
 
     private void initMessage() {
@@ -144,8 +176,11 @@
 
     @Override
     public void refreshComplete(boolean hasMoreData) {
-        // finishRefresh runs on every completion, whether a pull-to-refresh or a load-more started
-        // it. When hasMoreData is false, load-more switches into its no-more-data state.
+        // This reports the end of the request in flight, whatever its outcome, so the next pull
+        // may send a new one. finishRefresh runs on every completion, whether a pull-to-refresh or
+        // a load-more started it. When hasMoreData is false, load-more switches into its
+        // no-more-data state.
+        requestInFlight = false;
         smartRefreshLayout.finishRefresh();
         if (hasMoreData) {
             smartRefreshLayout.finishLoadMore();
@@ -158,7 +193,11 @@
     public void setListData(List<MessageInfo> mList) {
 
         // Results are appended rather than replaced, so pages accumulate; only refreshData empties
-        // the list.
+        // the list. A page only counts as loaded once it brings items, which keeps pageNum right
+        // whether this runs before or after refreshComplete.
+        if (!mList.isEmpty()) {
+            pageNum = requestedPage;
+        }
         messageList.addAll(mList);
         messageAdapter.notifyDataSetChanged();
     }
